The shared helpers in the SmartMeasure tests fail badly when the app misbehaves. If the measure button starts nothing, or a menu item opens no confirmation dialog, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. Nothing says what was missing. Each helper should instead fail with an assertion message naming the missing activity, component, listener, dialog or button.

Two helpers sit under most of the tests. start() clicks Main's measure button, takes the next started intent and builds SmartMeasure from it. clickOk() presses the positive button of the latest dialog and idles the main looper. Both assume that every object they fetch exists. In start(), getNextStartedActivity() returns null when the click launched nothing, and the chained intent.getComponent().getClassName() inside the assertEquals then throws a NullPointerException. The orientationListener is cast and stored, and a null value only surfaces later as an NPE in a test that reads heightResult. In clickOk(), getLatestDialog() returns null if the menu item showed no dialog, and the cast result's getButton(...) throws the NPE. A dialog that is not an AlertDialog gives a ClassCastException. None of these failures says which step of the flow broke.

I want every such failure to come as an AssertionError with a sentence. assertNotNull and assertTrue with a message string are already imported, so the checks need no new dependency. In start() I check the intent, then its component, then the class name, giving the existing assertEquals a message too. Including the mode in the first message helps, because start() is called with "0", "1" and "2", and a failure in one mode reads differently from a general one. After setup I also check that orientationListener is non-null before the cast.

In clickOk() I keep getLatestDialog() but hold the result as an Object first. I assert that it is non-null and that it is an AlertDialog, then cast. I also assert that getButton(DialogInterface.BUTTON_POSITIVE) is non-null before clicking it. I call getButton twice rather than keeping it in a local, because a typed local would need a new widget import just for one line. The looper idle and the behaviour on success stay exactly as they are.

Here is one example. If the button launched nothing in mode "1", the present lines throw a NullPointerException at the getComponent() call. The new lines fail with "the measure button started no activity in measure2nd mode 1". Another example is calibrationAcceptsOnlyNearUpright: if menu item 3 stopped showing its confirmation, clickOk() now reports "no dialog is open to confirm" instead of an NPE from getButton. When everything works, each new check passes without side effects, so all current assertions and their order are unchanged. No existing check is loosened.

There are edge cases. getLatestDialog() can return an older dialog than the one the caller meant. Robolectric resets that state between tests, and clickOk() is only used right after clickMenuItem(3), so the instanceof check is enough here. Other tests still chain getNextStartedActivity().getComponent() directly, notably the long-press and menu tests. Those are single calls whose failure points at the line itself, so I leave them for now and keep this change to the two shared helpers.

@@ -97,11 +97,16 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.measureButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SmartMeasure.class.getName(), intent.getComponent().getClassName());
+		// Without these checks a click that starts nothing fails below with a bare
+		// NullPointerException instead of saying what went wrong.
+		assertNotNull("the measure button started no activity in measure2nd mode " + mode, intent);
+		assertNotNull("the measure button's intent names no component", intent.getComponent());
+		assertEquals("the measure button started the wrong activity", SmartMeasure.class.getName(), intent.getComponent().getClassName());
 		// SmartMeasure is built from the intent Main produced, so any extras the button adds reach
 		// it as they would on a device.
 		controller = Robolectric.buildActivity(SmartMeasure.class, intent).setup();
 		measure = controller.get();
+		assertNotNull("SmartMeasure set up no orientation listener", measure.orientationListener);
 		listener = (OrientationListener) measure.orientationListener;
 		// The finder's buttons are laid out only by a draw, so touchModeIcon() and the roll-bar
 		// touches depend on this call.
@@ -181,7 +186,14 @@
 
 	private void clickOk()
 	{
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		// A missing or different dialog is reported as such, not as a NullPointerException or
+		// ClassCastException from the click.
+		assertNotNull("no dialog is open to confirm", latest);
+		assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotNull("the dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work the click posted to the main looper runs before the caller's asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
